Tapping an issue's read button leaves no trace in the list: every row looks the same afterwards, although the rows already support a highlighted look. The tapped issue should stay highlighted until another is chosen, and a reload should clear the mark.

Each row's getView already asks selected.get(position) and paints the date white when the flag is set, black otherwise. The background is the same in both cases. Nothing ever puts a true value into selected, though, so every row always takes the black branch and the highlight code is dead. After pressing read on one issue, or after a refused attempt, there is no sign in the list of which issue was chosen.

The natural place to set the flag is the read button's click handler. There the position is known, and the fast-double-click check has already filtered out rejected repeat taps. I mark the row there, after that check, so a swallowed second tap does not move the highlight. I clear selected first so only one row is ever marked, put true at the position, and call adapter.notifyDataSetChanged() so the visible rows repaint. I considered marking only when access is actually granted. That would spread the same three lines over the cached-card branch and every grant inside loadUserCardList's callback. It would also leave a refused issue unmarked, which is exactly when the user most needs to see which one they tapped.

The second place is loadData's success callback. It replaces the whole of papersInfoList, so a flag at position 2 would then point at whatever date now sits there. Clearing selected next to papersInfoList.clear() keeps the two in step. On failure the list is left untouched, so the existing highlight stays valid and needs no change. The adapter constructor creates selected, and the adapter is built before loadData runs, so both places always find it present.

For example, with three dates loaded and read tapped on position 2, the present code still draws all three dates black. With the change, position 2 is drawn white and positions 0 and 1 black. Tapping position 0 afterwards moves the white text to row 0. A successful reload then draws every row black again. A test should check that after a read click, selected.get of that position is true and no other position is. It should also check that a successful load leaves selected empty.

@@ -182,6 +182,11 @@
                         ToastUtils.showShort(ReaderApplication.getInstace(),"正在获取你的报卡列表，请稍后");
                         return;
                     }
+                    // Marks this row as the chosen issue so its date is drawn in white until another
+                    // row is chosen or the list is reloaded.
+                    selected.clear();
+                    selected.put(position, true);
+                    adapter.notifyDataSetChanged();
                     // The date is read from the fragment's list at click time rather than from the
                     // row's bound item, and its first four characters are taken as the year.
                     String clickDate = papersInfoList.get(position).date;
@@ -229,6 +234,9 @@
             public void onSuccess(PerEpaperResponse result) {
                 digital_progress.setVisibility(View.GONE);
                 papersInfoList.clear();
+                // Positions now refer to the new dates, so an earlier highlight would mark the
+                // wrong issue.
+                selected.clear();
                 // Replaces the previous contents entirely, so reloading never duplicates dates.
                 papersInfoList.addAll(result.dates);
                 adapter.notifyDataSetChanged();
